The loader always makes its first switch after 600 ms and then one every 2000 ms, so longer titles may not stay up long enough to read. Let callers choose both times when they fill the loader, rejecting unusable values. Existing calls must keep today's timing, and the first call still fixes the schedule.

`setViewObject` fills the titles and logos and then schedules the switching with the literals 600 and 2000 passed to `scheduleAtFixedRate`. The start pair is therefore up for only 600 ms at first, and each pair after that for 2000 ms, whatever its text. A caller that knows its titles are long has no way to ask for more time.

I make the two times parameters of `setViewObject`, with 600 and 2000 as their defaults. The sponsor widget and the progress dialog both pass only the view object, so they still compile and get the same schedule. Mutable properties would also work, but a caller could set them after the timer has started and see no effect. Parameters keep the choice next to the call that starts the schedule.

The `isTimerRunning` check means only the first call schedules anything, so timing passed to a later call has no effect, and the KDoc has to say so. Bad values also need care. `scheduleAtFixedRate` itself throws for a negative delay or a non-positive period, but by then `isTimerRunning` is already true, so a caller that caught the exception could never start the switching. I check both values with `require` at the top, before any text or flag changes. A delay of 0 stays legal, because it just means switching at once.

With only a view object, the switches are due at 600, 2600 and 4600 ms, both now and afterwards. With a delay of 1500 and a period of 4000, which cannot be expressed today, they are due at 1500, 5500 and 9500 ms. A period of 0 throws `IllegalArgumentException` and leaves the titles untouched. A test should pin down the default schedule, a custom one, and that a valid call after a rejected one still starts the switching.

@@ -95,7 +95,20 @@
         setShimmer(shimmer.build())
     }
 
-    fun setViewObject(viewObject: AnimatedLoaderVO) {
+    /**
+     * Fills both pairs and, on the first call, starts switching between them. The first switch
+     * comes after [firstSwitchDelayMs], then one every [switchPeriodMs]. Later calls only replace
+     * the content: the timing they pass has no effect on the schedule already started.
+     */
+    fun setViewObject(
+        viewObject: AnimatedLoaderVO,
+        firstSwitchDelayMs: Long = 600,
+        switchPeriodMs: Long = 2000
+    ) {
+        // Checked before isTimerRunning is set, so a rejected call does not block a later one.
+        require(firstSwitchDelayMs >= 0) { "firstSwitchDelayMs must not be negative" }
+        require(switchPeriodMs > 0) { "switchPeriodMs must be positive" }
+
         titleStartTv.setText(viewObject.startText)
         titleEndTv.setText(viewObject.endText)
         viewObject.startLogo.into(logoStartIv)
@@ -103,9 +116,8 @@
 
         if (!isTimerRunning) {
             isTimerRunning = true
-            // The first switch comes after 600 ms, then one every 2000 ms. At a fixed rate, late
-            // runs are made up in quick succession.
-            timer.scheduleAtFixedRate(timerTask, 600, 2000)
+            // At a fixed rate, late runs are made up in quick succession.
+            timer.scheduleAtFixedRate(timerTask, firstSwitchDelayMs, switchPeriodMs)
         }
     }
 
